The like button cannot show whether the current item is already a favourite. The layout holds the item's isFavourabled flag and uses it to choose between adding and removing, but nothing about its appearance follows that flag. Liked and not-liked items therefore look the same. The layout should show the liked state, both when it is first bound and when a reloaded item is passed back, so child icons can draw it without extra code in each screen.

Today the layout stores the Information item in setLikeInformationId and setInformation and reads information.isFavourabled only inside the click listener, to decide between delFavoriteInfo and addFavoriteInfo. Neither setter touches any view state. Whatever icon or label sits inside the layout cannot tell a liked item from an unliked one unless every owner inspects the item and restyles the children itself. The list adapter binds through setLikeInformationId. The detail fragment binds the same way and later calls setInformation with reloaded data. So the knowledge needed to show the state already passes through this class at exactly the right moments. The class just does not use it.

I want to mirror the flag into the standard selected state. A ViewGroup hands setSelected down to its children, so a heart ImageView or a TextView inside the layout can use a state_selected selector in XML and switch on its own. The alternatives look worse. Looking up a child by id would tie this generic container to one specific layout file. Exposing a getter would push the restyling back onto every caller. I also do not want to flip the state optimistically in onSuccess. The existing comment says the view never changes isFavourabled itself and relies on the callback owner to reload and pass the item back. If the visual state moved before the data did, the next click would still send the old request while the icon suggested the opposite. Keeping the selected state derived from the cached item keeps the display and the next request consistent.

There are two places to change. One is a small private helper that calls setSelected with information != null && information.isFavourabled, called at the end of both setters. The other is the class header comment, which should say that the layout now reflects the flag through its selected state. A null item gives an unselected layout, so the helper needs no extra guard. An item with a non-positive infoId but isFavourabled set to true will show as selected. That still matches the data, and a click on it only gives the failure toast, as before. In the adapter, a recycled row always goes through setLikeInformationId. The state is therefore overwritten on every bind and cannot leak from a previous item.

For example, bind an item with isFavourabled true through setLikeInformationId. Under the present lines, isSelected() on the layout is false and the children draw their default look. With the change it is true, and so are the children. If the detail fragment then receives a reloaded item with isFavourabled false and calls setInformation, the layout currently stays as it was. With the change it becomes unselected.

A test should check that isSelected() follows the flag after each setter, that it is false for a null item, and that a child view inherits the state. Click behaviour, the toasts, and the callback contract stay as they are.

@@ -4,7 +4,9 @@
  * and the callback; setInformation later replaces only the item. A click picks the remove or add
  * request from the item's cached isFavourabled flag, shows a progress dialog while the request
  * runs, and calls the callback only on success. Signed-out users are sent to login, and an item
- * that is missing or has no positive id only gets a failure toast.
+ * that is missing or has no positive id only gets a failure toast. Both setters mirror the
+ * item's isFavourabled flag into the layout's selected state, which is passed down to the
+ * children, so icons and labels with a state_selected selector show whether the item is liked.
  */
 package com.dorlera.automobile.view;
 
@@ -103,12 +105,23 @@
         this.information = information;
         this.callback = callback;
         this.mActivity = mActivity;
+        refreshLikeState();
     }
 
     /**
-     * Keeps the activity and callback from setLikeInformationId and swaps only the item.
+     * Keeps the activity and callback from setLikeInformationId and swaps only the item, then
+     * updates the selected state to match the new item.
      */
     public void setInformation(Information information) {
         this.information = information;
+        refreshLikeState();
+    }
+
+    /**
+     * Derives the selected state from the cached item only, so what the layout shows always
+     * matches the request the next click will send. A missing item counts as not liked.
+     */
+    private void refreshLikeState() {
+        setSelected(information != null && information.isFavourabled);
     }
 }
